The date row shows its date only in calendar form, whatever the day. Someone checking an entry for yesterday, today or tomorrow has to recall today's date and compare, so a date that is one day off is easily missed. When the date lies within two days of the device's current day, the button should also say so in Korean after the date: 그저께, 어제, 오늘, 내일 or 모레, in brackets. Dates further away should read exactly as they do now, and existing callers must keep working unchanged.

LabeledDate writes the label with settingsText and then puts a chipButton beneath it, whose text is DateUtils.toLocalDate(dateMillis).format(DateUtils.dateFormat). That text depends on the stored day alone. Nothing in the row relates the day to the present, so today, yesterday and a day last year all come out in the same form. The dates people check most often are the ones around now, and those are also the ones where a slip of one day is hardest to spot.

I want to keep the formatted date and put the word after it in brackets, rather than replace the date with the word. The row is a button for changing a date, so the exact day has to stay readable, and a lone 어제 would make the user work backwards. Keeping the date first also means the start of the text never moves between near and far days. The alternative of asking callers to pass a finished text would change the parameters of LabeledDate. LabeledDateContent calls it with a label, millis, the enabled flag and a click handler, and that call should compile and behave as before, so the wording belongs inside the row.

The distance is a count of calendar days, taken with ChronoUnit.DAYS.between(today, date). Subtracting millis and dividing by a day's length would be wrong for a timestamp late in the evening compared with one early the next morning, and around clock changes. Comparing two LocalDate values avoids both. The result is a long and I leave it as one: a chain of ifs reads it directly, whereas a switch would need a narrowing cast that could wrap for an extreme date and label it as near.

Suppose the device's day is 1 March 2025. With a stored day of 28 February 2025, the present line gives just that day as dateFormat writes it. The new text is the same string followed by " (어제)", because the count is -1 even though the month changes. With a stored day of 20 February 2025 the count is -9, no word applies, and the text is the bare formatted date, identical to today's result.

For the current day I use LocalDate.now(), which follows the device's time zone. I considered sending the current millis through DateUtils.toLocalDate as well, but that is only right if the conversion uses the device's zone. If stored dates turn out to be UTC midnights read back in UTC, the current instant read that way would still give yesterday's date during a Korean morning. The device's own day is correct in either case, provided toLocalDate returns the day the user chose. It presumably does, since the row already displays it, but that is worth confirming.

One limit remains. The word is worked out when the row is composed, so a screen left open past midnight keeps the old word until something makes it compose again. Watching the clock for that seems out of proportion for a hint that always stands next to the real date. The words are literal Korean strings in the code. The button's click handler, enabled flag and trailing arguments stay as they are, so the row opens whatever it opened before. The text does get a few characters wider for near days, so a look at a narrow screen is sensible.

The wording goes into a small package-private helper that receives both the date and today, so a test needs neither a composer nor control over the clock. It should pin all five words at -2 to 2, the bare date at -3 and 3, and one pair across a month or year boundary. The expected strings should be built with DateUtils.dateFormat rather than a written-out pattern. The comment that describes LabeledDate as showing a label and the date also has to mention the word, otherwise it is no longer complete.

@@ -1,7 +1,8 @@
 /*
  * The app's date-picking composables under their minified home: DatePickerDialog shows the picker
  * for a date and hands the chosen day to onPicked, then closes (onDismiss closes it without a choice);
- * LabeledDate is a row with a label and the date, tapped to change it while enabled.
+ * LabeledDate is a row with a label and the date, tapped to change it while enabled; a date within
+ * two days of today is followed by the word for that day, such as "오늘" or "어제".
  */
 package d1;
 
@@ -12,10 +13,38 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public final class DatePickers {
     private DatePickers() {}
+
+    // The formatted date, with the word for the day in brackets when it lies close to today.
+    static String dateWithDayWord(LocalDate date, LocalDate today) {
+        String text = date.format(DateUtils.dateFormat);
+        String word = nearDayWord(ChronoUnit.DAYS.between(today, date));
+        return word == null ? text : text + " (" + word + ")";
+    }
+
+    // The word for a day by its distance from today (negative is past), or null beyond two days.
+    private static String nearDayWord(long daysFromToday) {
+        if (daysFromToday == -2) {
+            return "그저께";
+        }
+        if (daysFromToday == -1) {
+            return "어제";
+        }
+        if (daysFromToday == 0) {
+            return "오늘";
+        }
+        if (daysFromToday == 1) {
+            return "내일";
+        }
+        if (daysFromToday == 2) {
+            return "모레";
+        }
+        return null;
+    }
 
     public static final void DatePickerDialog(LocalDate date, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onPicked, L.q_2 composer, int changed) {
         composer.X(-1408913710);
@@ -54,7 +83,9 @@
         composer.X(-1408913714);
         SettingsScreens.settingsText(label, null, composer, 0, 2);
         J2.a_2 click = () -> onClick.invoke();
-        ThemeComponents.chipButton(DateUtils.toLocalDate(dateMillis).format(DateUtils.dateFormat), null, false, true, enabled, null, click, composer, 0, 2);
+        // "Today" is the device's day, read each time the row is composed.
+        String dateText = dateWithDayWord(DateUtils.toLocalDate(dateMillis), LocalDate.now());
+        ThemeComponents.chipButton(dateText, null, false, true, enabled, null, click, composer, 0, 2);
         composer.q(false);
     }
 }
